When the eID WebView reaches the logout, login, account-summary, error or cancel page, the screen that hosts it only learns that the flow was cancelled. It cannot tell a user who ended up at the login page from one who went back to their own page, so it has to react the same way to both.

Let a host optionally find out which of these pages ended the flow, before it gets the cancel call. Hosts that do not ask for this must keep working unchanged, and the same URLs must count as cancelling as today.

EidWebViewClient turns five kinds of page load into a cancel. isErrorUrl compares the request URL for equality with serverLogoutUrl and serverLoginUrl, checks whether it starts with serverAccountSummaryUrl, and checks whether it contains errorUrl or cancelUrl. These five checks are joined with ||, so the result is a plain Boolean. The branch that uses it logs the path, calls onCancel and returns true.

That Boolean is where the information is lost. The client knows which of the five conditions matched, but onCancel takes no argument, so the host cannot ask. The path does reach the log, but a screen cannot act on a log line. A host might well want to ask the user to sign in again after the login page and simply close after the cancel page, and today it would have to repeat the URL matching itself to do so.

I want the answer to come from the same checks that decide the cancel. If I left isErrorUrl alone and wrote a second classifier beside it, the two could drift apart, and a URL could then cancel without a reason or have a reason without cancelling. So the five conditions move into a private cancelReasonFor that returns an EidCancelReason or null, and isErrorUrl becomes the question whether that result is non-null. isErrorUrl is public, so its name, parameter and Boolean result have to stay.

For the host side I considered changing onCancel to take the reason. That would break code that passes a function without parameters, and the client is constructed with onCancel = onCancel and onSuccess = onSuccess in both the Compose screen and the callback for the older view. A third constructor parameter, onCancelReason, with an empty lambda as its default leaves those named calls compiling and gives them the behaviour they have now. It has to come last, because putting it earlier would shift the positions of the existing two. A call that passed onSuccess as a trailing lambda would bind it to the new parameter instead, but both of these constructions use named arguments.

onCancelReason runs just before onCancel, and onCancel still runs every time. The order matters because onCancel probably closes the screen, so a host that wants to pick a message should have the reason by then. Treating the new callback as a replacement for onCancel would be worse: a host that only wanted to record the reason would then have to remember to end the flow as well.

The enum has one value per condition: LOGOUT, LOGIN, ACCOUNT_SUMMARY, VERIFY_USER_CANCEL and MY_PAGE. I name them after the page that was reached and not after a guessed motive, because the URL only proves the former. Grouping logout with login as an ended session is tempting, but that is a decision for the host, and it can easily merge two values that the client keeps apart.

Take a URL equal to serverLoginUrl, which is the environment base URL followed by /flow/login. Today isErrorUrl returns true and the host gets one onCancel call. With the change cancelReasonFor returns LOGIN, so the host gets onCancelReason(LOGIN) and then onCancel. Now add ?lang=en to that URL. The equality check fails today, none of the other four conditions match, and isErrorUrl returns false. cancelReasonFor returns null for it, so isErrorUrl is still false and neither callback runs from this branch. I keep the equality checks as they are, since loosening them would change which URLs cancel.

More than one condition can hold for the same URL, because errorUrl and cancelUrl are matched anywhere in it. With || the order made no difference to the result, but with a reason it does. I keep the existing order, so a URL that starts with serverAccountSummaryUrl and also contains cancelUrl reports ACCOUNT_SUMMARY. The function's comment should say that the first match decides. The file header and the comment on the absolute URLs also need correcting, since the header says these pages only call onCancel and the other comment places the matching in isErrorUrl.

Tests should feed one URL per condition through shouldOverrideUrlLoading and check the reason, the return value true, and that onCancelReason comes before a single onCancel. One case should build the client with only two arguments and confirm that onCancel still fires. Another should use the login URL with a query string and expect no reason, and one should use an overlapping URL to pin the order. Checking isErrorUrl against the same inputs guards its unchanged result.

@@ -1,8 +1,9 @@
 /*
  * Turns certain page loads inside the eID WebView into outcomes instead of loading them. Logout,
- * login, account-summary, error and cancel URLs call onCancel. A URL containing the success path
- * calls onSuccess, and one containing the app-switch marker is opened by another app through an
- * ACTION_VIEW intent. The checks run in a fixed order and the first match wins.
+ * login, account-summary, error and cancel URLs call onCancelReason with the page that was reached
+ * and then onCancel. A URL containing the success path calls onSuccess, and one containing the
+ * app-switch marker is opened by another app through an ACTION_VIEW intent. The checks run in a
+ * fixed order and the first match wins.
  */
 package com.oblera.nmp.kyc.compose.screens
 
@@ -14,10 +15,32 @@
 import com.oblera.nmp.android.log.NmpLog
 import no.fenrivex.android.auth.AccountHelper
 
-class EidWebViewClient(private val onCancel: () -> Unit, private val onSuccess: () -> Unit) : WebViewClient() {
+/** The page that ended the eID flow without success, judged by its URL. */
+enum class EidCancelReason {
+    /** The URL equals serverLogoutUrl. */
+    LOGOUT,
+    /** The URL equals serverLoginUrl. */
+    LOGIN,
+    /** The URL starts with serverAccountSummaryUrl. */
+    ACCOUNT_SUMMARY,
+    /** The URL contains errorUrl. */
+    VERIFY_USER_CANCEL,
+    /** The URL contains cancelUrl. */
+    MY_PAGE
+}
+
+/**
+ * onCancelReason is optional. It runs just before onCancel, which is still called for every
+ * EidCancelReason.
+ */
+class EidWebViewClient(
+    private val onCancel: () -> Unit,
+    private val onSuccess: () -> Unit,
+    private val onCancelReason: (EidCancelReason) -> Unit = {}
+) : WebViewClient() {
 
     /**
-     * These three are full absolute URLs and are matched by equality or prefix in isErrorUrl,
+     * These three are full absolute URLs and are matched by equality or prefix in cancelReasonFor,
      * while the path-only values below are matched anywhere in the URL with contains.
      */
     val serverLoginUrl: String = AccountHelper.getEnvironmentBaseUrl() + "/flow/login"
@@ -46,6 +69,7 @@
             // /kyc/verify-bank cancels.
             isErrorUrl(requestUrl) -> {
                 NmpLog.i(this, "KYC: eID errorUrl loading: ${request?.url?.path}")
+                cancelReasonFor(requestUrl)?.let { reason -> onCancelReason.invoke(reason) }
                 onCancel.invoke()
                 true
             }
@@ -70,10 +94,18 @@
         return shouldOverrideUrlLoading
     }
 
-    fun isErrorUrl(requestUrl: String) =
-        requestUrl == serverLogoutUrl ||
-                requestUrl == serverLoginUrl ||
-                requestUrl.startsWith(serverAccountSummaryUrl) ||
-                requestUrl.contains(errorUrl) ||
-                requestUrl.contains(cancelUrl)
+    fun isErrorUrl(requestUrl: String) = cancelReasonFor(requestUrl) != null
+
+    /**
+     * Returns null for a URL that does not cancel the flow. A URL can match several of these
+     * conditions, and the first match decides the reason.
+     */
+    private fun cancelReasonFor(requestUrl: String): EidCancelReason? = when {
+        requestUrl == serverLogoutUrl -> EidCancelReason.LOGOUT
+        requestUrl == serverLoginUrl -> EidCancelReason.LOGIN
+        requestUrl.startsWith(serverAccountSummaryUrl) -> EidCancelReason.ACCOUNT_SUMMARY
+        requestUrl.contains(errorUrl) -> EidCancelReason.VERIFY_USER_CANCEL
+        requestUrl.contains(cancelUrl) -> EidCancelReason.MY_PAGE
+        else -> null
+    }
 }
